When several questions are voted in sequence and one request fails partway, the user sees an error, but the votes already accepted earlier in the run are never announced to the rest of the app. Screens that listen for vote updates can keep showing those questions as unvoted. A run that stops partway should announce the votes that went through, then show the same error as today. A failure on the very first question, and every single-question vote, should behave exactly as now.

The handler serves two flows, chosen by mode. With mode 0 it deals with one question: success sends SingletonHolderE and an UpdateVoteDetailData to rxBus.cache, then marks the question voted. With any other mode it is one link in a chain, and success simply calls viewModel.vote(index + 1). The comment there says that vote publishes updates and clears the router once the position runs past the list, so the announcement for a whole run happens only at its far end.

That is the cause of the gap. If a request in the chain fails, the failure branch stores an ErrorState and calls setState, and nothing more. The chain stops, the end of the list is never reached, and the publishing that depends on reaching it never happens. Every vote accepted before the failing position has gone through on the server side, but nothing on the bus says so.

Take mode 1 with index 3 and a response whose status is false. Today the only effect is the error state; the votes at positions 0, 1 and 2, assuming the run started at 0, stay unannounced. After the change, the same input sends SingletonHolderE, then UpdateVoteDetailData with the current question's voteId, and then sets the error. With mode 1 and index 0 nothing has been accepted yet, so the result is the error alone, as it is now. With mode 0 and index 42, the index is a question id and not a position, so the failure path must not look at it at all, and it still yields only the error.

I considered publishing after every successful link instead. That would keep listeners current throughout, but it would also send a pair of events per question in a run that finishes normally, on top of the pair the end of the chain already sends, and probably trigger a reload each time. Publishing only when the chain breaks leaves the successful run exactly as it is and fills just the missing case. The check index > 0 is enough, because a link past the first position is reached through a success at the one before. If a run could start further along, the worst outcome is a redundant refresh.

Order matters in the failure path. I publish first and set the error last, so that a listener reacting synchronously to the events cannot leave some other state on top of the error. If a listener reloads this same view model asynchronously, it might still replace the error later; that has to be checked against the subscribers.

The partial failure needs the same two events as the mode 0 success, and both failure branches already hold identical error code. Rather than add a third copy of anything, I move the publishing and the error handling into two private functions and let both modes use them. The voteId is still read before the first event goes out, and still falls back to -1 when question is null, so the single vote sends what it sends today. The constructor and invoke keep their signatures, which matters because VoteAction builds the handler with both modes and DelegatingCallback calls invoke directly. The header comment says what every failure does, so it has to mention the new case.

A test should pin the events and their order for a mode 1 failure at index 3, the absence of events for a mode 1 failure at index 0, and the absence of events for a mode 0 failure with a large id. It should also confirm that a mode 1 success publishes nothing itself and only asks for the next position.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a vote request for a QuestionViewModel, branching on mode. In mode 0,
  * success publishes update events, marks the question voted, and opens the next unvoted one or
- * clears the router. In any other mode, success votes at the next position. Every failure stores
- * an ErrorState and pushes it through setState.
+ * clears the router. In any other mode, success votes at the next position, and a failure past the
+ * first position publishes the same update events for the votes accepted before it. Every failure
+ * then stores an ErrorState and pushes it through setState.
  */
 package app.state
 
@@ -21,10 +22,8 @@
         when (mode) {
             0 -> {
                 if (response.status) {
-                    val voteId = viewModel.question?.voteId ?: -1
+                    publishVoteUpdates()
                     with(viewModel) {
-                        rxBus.cache.onNext(SingletonHolderE)
-                        rxBus.cache.onNext(UpdateVoteDetailData(voteId))
                         // In this branch, index is passed as a question id to both markVoted and
                         // findNextUnvoted.
                         markVoted(index)
@@ -37,10 +36,7 @@
                         }
                     }
                 } else {
-                    with(viewModel) {
-                        state = ErrorState(context.getString(R.string.brano_errore))
-                        setState(state)
-                    }
+                    showError()
                 }
             }
             else -> {
@@ -49,12 +45,29 @@
                     // router, which ends the chain.
                     viewModel.vote(index + 1)
                 } else {
-                    with(viewModel) {
-                        state = ErrorState(context.getString(R.string.brano_errore))
-                        setState(state)
+                    // The votes before index were accepted, but the chain stops here and never
+                    // reaches the publishing at its end, so announce them before the error.
+                    if (index > 0) {
+                        publishVoteUpdates()
                     }
+                    showError()
                 }
             }
         }
     }
+
+    private fun publishVoteUpdates() {
+        val voteId = viewModel.question?.voteId ?: -1
+        with(viewModel) {
+            rxBus.cache.onNext(SingletonHolderE)
+            rxBus.cache.onNext(UpdateVoteDetailData(voteId))
+        }
+    }
+
+    private fun showError() {
+        with(viewModel) {
+            state = ErrorState(context.getString(R.string.brano_errore))
+            setState(state)
+        }
+    }
 }
